The go-live task sends its request over the long connection even when the stream id, user id or token is missing or empty. The server cannot accept such a request, and the listener may never learn what went wrong. The task should refuse to send it and report the failure to the listener at once, without opening a socket round trip. A task that has already been stopped should stay silent.

Today `run` checks only that `context` is not null. After that, as long as `isRunning()` holds, it passes `streamId`, `userId` and `token` unchanged to `GoLiveParams.goLive` and sends the encoded body as an "http_post" request. Nothing checks that these values exist. If the manager builds the task before a stream has been allocated, or after the user's token has been cleared, the request still goes out with null or empty fields. The listener then hears only what the socket layer chooses to report through the `ExceptionCallback`, and a rejected request probably never counts as a socket exception at all.

I want a local check on the three fields the request cannot do without. It goes inside the `isRunning()` branch, before the `try`, and reports through `listener.onError(null, "")`, the same pair the missing-context path already uses. That keeps what listeners receive consistent, and callers need no new message to handle. I leave `deviceId`, `appVersion` and `channel` out of the check, because they read as descriptive extras rather than identifiers the server needs. I could instead throw from inside the `try` and let the catch report it. That would look like an unexpected exception in the stack trace and would not give the log a clear reason.

The check belongs inside `isRunning()` deliberately. A task stopped before it ran should stay quiet, unlike the catch block, which reports even after a stop. The listener is null-checked the same way as in the context path. The log line names `streamId` and `userId` but never `token`, so the credential does not end up in the logs. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import from the Android platform, which the file already relies on. Whitespace-only values are not treated as missing. The header comment says that only socket and local exceptions reach the listener, so I extend it to name this new path.

Take streamId "abc", userId null and token "t". Today `goLive` receives the null and the request is sent with whatever the query string makes of it. With the check, the error is logged, the listener gets `onError(null, "")`, and nothing is sent. If userId is "" the outcome is the same. With all three fields non-empty, the code follows exactly the path it follows today.

A test should cover three cases. With an empty token on a running task, the listener gets exactly one `onError(null, "")` and `LongConnManager` sends nothing. With a stopped task, no callback fires. With complete fields, the request still goes through as it does now.

@@ -3,12 +3,13 @@
  * fills GoLiveParams with the stream, user, token, device, app version and channel. It encodes
  * those as a query string and wraps them in a Request whose head names the command "http_post". It
  * then hands the Request to the LongConnManager singleton. Only failures reach the listener from
- * here: a socket exception through the attached ExceptionCallback, or a local exception through
- * the catch.
+ * here: a socket exception through the attached ExceptionCallback, a local exception through
+ * the catch, or a missing stream id, user id or token, which is reported without sending anything.
  */
 package com.obvolio.radar.tv.service.stream.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvolio.radar.tv.App;
 import com.obvolio.radar.tv.net.api2.GoLiveParams;
@@ -58,6 +59,17 @@
 			return;
 		}
 		if (isRunning()) {
+			// A go-live request without a stream, user or token cannot be accepted, so it is
+			// reported as a failure here instead of being sent over the long connection. The token
+			// itself is never logged.
+			if (TextUtils.isEmpty(streamId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+				LogUtil.error("EndPushStreamTask", SocketTags.HTTP_TAG + "mina missing params streamId=" + streamId
+						+ " userId=" + userId + " hasToken=" + !TextUtils.isEmpty(token));
+				if (null != listener) {
+					listener.onError(null, "");
+				}
+				return;
+			}
 			try {
 				// The params are built from the application context. The context passed to the
 				// constructor only decides whether run proceeds.
